Reading commitFragment crashes with an IllegalStateException when the parent fragment manager has already saved its state, for example when the splash ends while the app is in the background. The getter is meant to survive such trouble, but today it only copes with a fragment that is not attached.

A removal requested at that moment should not throw, and it should not be lost either: the splash should be gone once the user returns. If the pending request made it into the saved state and the fragment is recreated, it should leave without starting the splash again. Removal in the foreground should work as before.

The commitFragment getter looks up parentFragmentManager inside a try block and turns a failure into null, so a detached fragment is skipped quietly. The comment above that block says that an exception must not kill the app. The transaction itself sits outside the try block, though, and it ends in a plain commit().

FragmentManager refuses a plain commit() once its state is saved, and isStateSaved also reports true after the host has been stopped. In both situations commit() throws IllegalStateException. The lookup of the manager still succeeds there, because the fragment is attached, so the null check does not help.

This is an ordinary situation for a splash. The class comment describes a timeout that sets btnObserver to state -3, and a timeout does not wait for the screen to be visible. LoadStateConsumer and SplashAdObserver both hold a SplashAdFragment, and ad callbacks can probably arrive while the user is in another app too. I have not confirmed which of these paths ends in commitFragment, but any that does so in the background hits the exception.

The shortest remedy is commitAllowingStateLoss(). It stops the crash, but the saved state can still contain the fragment, and a recreated activity then brings the splash back with no trace that it was already dismissed. Wrapping commit() in the existing try block is worse, because the request vanishes and the splash is still on screen when the user returns. I prefer to remember the request and carry it out when the manager accepts commits again.

The getter therefore checks isStateSaved first. If it is true, the getter sets a private removalPending flag on the fragment and returns. If it is false, it runs the same remove and commit() as today. The null branch for a detached fragment is untouched, so a request made there is still skipped.

onStart is the right place to finish the job. The fragment manager clears its saved and stopped marks before it moves its fragments to the started state, so a commit made from onStart is accepted. onResume would also work, but in multi-window mode a fragment can be started without being resumed, and the dead splash would linger there. I clear the flag before reading commitFragment again, so that if the manager did refuse once more, the getter could set it anew. A plain commit() only schedules the transaction, so calling it during a lifecycle callback is safe.

Recreation needs its own handling. I write the flag in onSaveInstanceState and read it back in onActivityCreated. When it is set, onActivityCreated returns right after the super call, so no event is recorded, no scope holder is built and the live data is not observed for a splash that is about to leave. onStart then removes the fragment. One gap remains: if the request arrives after the state has been written and the process is then killed, the saved bundle does not contain the flag, and the restored fragment starts normally. Nothing in the fragment's own saved state can close that gap, and I accept it because the crash is gone in that case as well.

Take a fragment that is attached to a stopped activity, so isStateSaved is true. Under the present lines, reading commitFragment gets a non-null manager, calls commit() and throws IllegalStateException. Under the new lines the same read sets removalPending to true and returns, and the next onStart resets it to false and commits the removal. With a resumed activity isStateSaved is false, and both the present and the new lines commit the removal at once.

The property keeps its name, its receiver and its Unit type, so callers compile unchanged. What they can notice is that a read in the background now returns normally with the fragment still attached until the next start. If the host is destroyed without being started again, the flag simply goes away with the fragment instance. The class comment and the comment on commitFragment both promise an unconditional removal, so they have to describe the delay as well.

Tests should move the host to the created state, read commitFragment, and check that nothing is thrown and that the fragment is gone after the host starts again. A second test should make the request after the host stops but before its state is written, recreate the host, and check that the restored fragment disappears without observing the live data. A third should read the property in the resumed state and expect immediate removal, and one on a detached fragment should confirm that the call still does nothing.

@@ -4,7 +4,10 @@
  * kept in timeoutState so the observer can mark it finished when a result arrives, which stops
  * onTimeout from running. Whichever path wins, a timeout or a failed result, btnObserver is set to
  * state -3. The commitFragment extension property removes this fragment from its parent fragment
- * manager.
+ * manager. While that manager has its state saved, which includes the time after the host was
+ * stopped, the removal is kept as pending and carried out in the next onStart. A pending removal
+ * is also written to the saved instance state, so that a recreated fragment leaves without
+ * starting the splash again.
  */
 package app.splash.ui
 
@@ -31,13 +34,26 @@
      * Null until onActivityCreated runs, which is why the observer reaches it with a safe call.
      */
     var timeoutState: ScopeHolder.TimeoutHolder? = null
+
+    /**
+     * True once a removal was requested while the parent fragment manager could not accept a
+     * commit. onStart clears it and carries the removal out.
+     */
+    private var removalPending = false
+
     val btnObserver by lazy {
         BtnInterfaceObserver(this)
     }
 
     companion object {
         /**
-         * Reading this Unit property performs the removal as a side effect.
+         * Saved instance state key that holds removalPending.
+         */
+        private const val KEY_REMOVAL_PENDING = "splash_ad_removal_pending"
+
+        /**
+         * Reading this Unit property performs the removal as a side effect. If the parent fragment
+         * manager has its state saved, the removal waits for the next onStart instead.
          */
         val SplashAdFragment.commitFragment: Unit
             get() {
@@ -50,9 +66,15 @@
                     null
                 }
                 if (fragmentManager != null) {
-                    fragmentManager.beginTransaction().apply {
-                        remove(this@commitFragment)
-                    }.commit()
+                    if (fragmentManager.isStateSaved) {
+                        // commit() throws IllegalStateException in this state, so the removal is
+                        // left to onStart.
+                        removalPending = true
+                    } else {
+                        fragmentManager.beginTransaction().apply {
+                            remove(this@commitFragment)
+                        }.commit()
+                    }
                 }
             }
     }
@@ -64,6 +86,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) == true) {
+            removalPending = true
+        }
+        if (removalPending) {
+            // This splash is already over and onStart removes it, so nothing is started here.
+            return
+        }
         EventDispatcher.onEvent(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 10))
 
         val scopeHolder = ScopeHolder(scope)
@@ -88,4 +117,18 @@
             SplashAdObserver<ApiResult<Boolean>>(this)
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (removalPending) {
+            // The fragment manager accepts commits again before it starts its fragments.
+            removalPending = false
+            commitFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_PENDING, removalPending)
+    }
 }
